Place-and-break farming can still be done with a piston. A player places a paying block, pushes or pulls it one block with a piston, and breaks it straight away. The break is looked up by its new position, which has no placement time, so it pays in full. The placement time also stays behind at the old position. Placement times should follow blocks that pistons move, so the cooldown applies wherever the block ends up. A position a block has left should no longer carry its time.

Today the listener keeps one placement time per position, under a key like "world(10,64,-5)". onBlockPlace writes that key when a paying material is placed. onBlockBreak reads the same key and refuses pay while the current time minus the stored time is below the cooldown. That works as long as a block stays where it was placed. Nothing in the class reacts when a block changes position without being broken and placed again, and a piston does exactly that.

Take a paying block placed at world(10,64,-5) at time 1,000,000. A piston then pushes it east to world(11,64,-5) at 1,010,000, and it is broken at 1,020,000. With the current lines, onBlockBreak builds "world(11,64,-5)" and getValueFromBlockCache gives null. The check "theValue != null && ..." is false, so the code goes on to the amount check and pays. Meanwhile "world(10,64,-5)" still holds 1,000,000. So a piston clock next to a placing player earns money as if the blocks were mined naturally, and the cooldown is beaten every time.

I want the stamp to travel with the block. I will handle BlockPistonExtendEvent and BlockPistonRetractEvent in this listener. Both give getBlocks(), the blocks about to move, and getDirection(), the direction the piston operates in. For a retraction that should be the way the pulled block travels, though this still has to be checked against the server build. Each moved block ends up at getRelative(direction) of its current block. Bukkit probably registers every @EventHandler of a listener passed to the plugin manager. The plugin creates one BlockListener, so the new handlers should be picked up without touching the plugin class. That registration still has to be checked.

The order of work matters. In a pushed row, one block's destination is the next block's source. If I move stamps one at a time, I can remove or overwrite a stamp that I have not moved yet. So I first walk all moved blocks. For each one I read its stamp, remove it from the source key if present, and record the destination key with that stamp, or with null when there is none. Only after that pass do I write the destinations. A HashMap from destination key to Long holds the records, and java.util imports come with it.

Writing a destination first clears whatever stamp sits there, then adds the carried stamp if there is one. This matters because onBlockBreak never removes a stamp. A spot where a stamped block was broken can still hold an old time, and without the clearing, an unstamped block pushed into it would inherit that time. Clearing uses the same "get, and remove only if not null" pattern onBlockPlace already uses. That way I rely on nothing about removeBlockFromCache when the key is absent. The stored value is kept unchanged, so the cooldown still counts from the original placement and is not reset by the move.

With the new lines, the example gives this. The extend handler moves 1,000,000 from "world(10,64,-5)" to "world(11,64,-5)". At the break, 1,020,000 − 1,000,000 = 20,000, which is below the default 150000 the comment mentions, so nothing is queued. The old position no longer has a stamp. A block pushed at 1,200,000, still with its 1,000,000 stamp, gives 200,000 at a break at that time and pays as before. A retraction of a sticky piston works the same way with the opposite direction.

Cancelled piston events must move nothing, because the blocks stay put. I check event.isCancelled() first, as onBlockBreak does. I leave onBlockPlace's missing cancel check alone, since it is outside this task. Blocks that are pushed only partly, or destroyed by the push, are beyond what getBlocks() is meant to describe here. If a destroyed block is listed, its stamp lands on a position that will soon be air or replaced, and onBlockPlace already clears that on the next placement.

Four handlers now need the key, so I move its construction into one private helper that takes a Location and applies FORMAT_BLOCK_INFO. Both existing handlers call it, and the stored format stays the same. The javadoc on FORMAT_BLOCK_INFO says both handlers must build keys with the same format. That is no longer the right rule, so it should say the shared helper builds every key. The class header comment also needs a sentence saying placement times move with blocks that pistons push or pull.

I considered stamping every block a piston touches with the current time instead of carrying the old one. That would delay pay for naturally generated blocks someone merely pushed, which is harsher than the rule the class enforces. Carrying the existing value, and doing nothing when there is none, keeps the rule exactly: only player-placed paying blocks are limited, and only for the cooldown after placement.

A test should push a stamped block one position and check that the destination key holds the original time and the source key holds none. It should push a row of two stamped blocks with different times and check that both times arrive shifted by one, not merged or lost. It should push an unstamped block into a position with a stale stamp and check that the stamp is gone. A cancelled extend should leave the cache unchanged. Finally, a break right after a push should add no pay, while a break after the cooldown adds the material's amount.

@@ -3,16 +3,26 @@
  * the same "world(x,y,z)" key, for example "world(10,64,-5)", so that they share placement times
  * in the DataCache. onBlockPlace stamps the time for blocks whose material pays. onBlockBreak pays
  * nothing while that stamp is younger than the cooldown; otherwise it adds the material's amount
- * to the breaker's pending pay. The money itself is paid out later, in a batch.
+ * to the breaker's pending pay. The money itself is paid out later, in a batch. When a piston
+ * pushes or pulls blocks, their stamps move with them, so a placed block cannot escape the
+ * cooldown by being shifted to a position that has no stamp.
  */
 package com.alsalin.mcplugin.payd2mine;
 
 import com.alsalin.mcplugin.common.baseclasses.PluginClientBase;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
@@ -20,8 +30,8 @@
  */
 public class BlockListener extends PluginClientBase<Payd2Mine> implements Listener {
     /**
-     * World name plus block coordinates. Both handlers must build keys with this same format, or a
-     * placement and a later break of the same block will not match.
+     * World name plus block coordinates. Every handler builds its keys through getBlockInfo, so
+     * that a placement, a piston move and a later break of the same block all match.
      */
     private static final String FORMAT_BLOCK_INFO = "%s(%d,%d,%d)";
 
@@ -42,12 +52,7 @@
             return;
         }
 
-        Location theLocation = event.getBlock().getLocation();
-        String theBlockInfo = String.format(FORMAT_BLOCK_INFO,
-                theLocation.getWorld().getName(),
-                theLocation.getBlockX(),
-                theLocation.getBlockY(),
-                theLocation.getBlockZ());
+        String theBlockInfo = getBlockInfo(event.getBlock().getLocation());
         Long theValue = getPlugin().getDataCache().getValueFromBlockCache(theBlockInfo);
 
         long theTime = System.currentTimeMillis();
@@ -73,12 +78,7 @@
      */
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        Location theLocation = event.getBlock().getLocation();
-        String theBlockInfo = String.format(FORMAT_BLOCK_INFO,
-                theLocation.getWorld().getName(),
-                theLocation.getBlockX(),
-                theLocation.getBlockY(),
-                theLocation.getBlockZ());
+        String theBlockInfo = getBlockInfo(event.getBlock().getLocation());
 
         Long theValue = getPlugin().getDataCache().getValueFromBlockCache(theBlockInfo);
         if (theValue != null) {
@@ -91,4 +91,76 @@
             getPlugin().getDataCache().addBlockToCache(theBlockInfo, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Move placement stamps along with blocks pushed by a piston.
+     *
+     * @param event The actual event
+     */
+    @EventHandler
+    public void onBlockPistonExtend(BlockPistonExtendEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        moveBlockStamps(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * Move placement stamps along with blocks pulled by a sticky piston.
+     *
+     * @param event The actual event
+     */
+    @EventHandler
+    public void onBlockPistonRetract(BlockPistonRetractEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        moveBlockStamps(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * Shift the stamps of the given blocks one position in the given direction. All sources are
+     * cleared before any destination is written, because in a row of moved blocks one block's
+     * destination is the next block's source.
+     *
+     * @param theBlocks The blocks about to move
+     * @param theDirection The direction they move in
+     */
+    private void moveBlockStamps(List<Block> theBlocks, BlockFace theDirection) {
+        Map<String, Long> theMovedStamps = new HashMap<String, Long>();
+        for (Block theBlock : theBlocks) {
+            String theBlockInfo = getBlockInfo(theBlock.getLocation());
+            Long theValue = getPlugin().getDataCache().getValueFromBlockCache(theBlockInfo);
+            if (theValue != null) {
+                getPlugin().getDataCache().removeBlockFromCache(theBlockInfo);
+            }
+            theMovedStamps.put(getBlockInfo(theBlock.getRelative(theDirection).getLocation()), theValue);
+        }
+
+        for (Map.Entry<String, Long> theEntry : theMovedStamps.entrySet()) {
+            // A stale stamp at the destination must not pass to a block that carries none
+            if (getPlugin().getDataCache().getValueFromBlockCache(theEntry.getKey()) != null) {
+                getPlugin().getDataCache().removeBlockFromCache(theEntry.getKey());
+            }
+            if (theEntry.getValue() != null) {
+                getPlugin().getDataCache().addBlockToCache(theEntry.getKey(), theEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Build the cache key of a block position.
+     *
+     * @param theLocation The location of the block
+     * @return The key, as described by FORMAT_BLOCK_INFO
+     */
+    private String getBlockInfo(Location theLocation) {
+        return String.format(FORMAT_BLOCK_INFO,
+                theLocation.getWorld().getName(),
+                theLocation.getBlockX(),
+                theLocation.getBlockY(),
+                theLocation.getBlockZ());
+    }
 }
